The string form of `FedExLevel.toLevel` only understands level names. A configuration value such as "3" falls back to the default level, even though the int form maps 3 to WARN. Level settings that arrive as text are often written as numbers, so the string lookup should also accept a plain numeric value. It should give the same level the int lookup gives, and keep its current handling of names, spaces and unknown input.

Today `toLevel(String, FedExLevel)` returns `defaultLevel` for null. It then compares the argument case-insensitively against the seven names DEBUG, INFO, WARN, ERROR, FATAL, TRACE and ALL, and returns `defaultLevel` if none match. The class also has `toLevel(int, FedExLevel)`, which maps 0 through 5 and `Integer.MIN_VALUE` to their constants. The two lookups disagree about a value that is only spelled differently. `toLevel("3")` goes through the one-argument overload and returns DEBUG, while `toLevel(3)` returns WARN. Anything that reads a level out of a properties file or an environment variable as text has to parse the number itself before calling the int overload.

I will teach the string lookup to recognise a numeric argument once every name comparison has failed. I parse it with `Integer.parseInt` and hand the result to `toLevel(int, defaultLevel)`. I delegate rather than writing a second switch over the numbers, so the two lookups cannot drift apart. Values the int version does not know, such as 6 or -1, still come back as `defaultLevel`. I catch `NumberFormatException` and return `defaultLevel`, which keeps the existing fallback for every non-numeric string. I considered trimming the input first, but the comments insist that surrounding spaces are not accepted. The class's own tests pin " WARN" to the default, so I leave the spaces rule alone. `parseInt` rejects a leading space anyway, so " 3" also stays at the default.

Because the parse happens only after the name checks, every name keeps its present result. Null still returns `defaultLevel` before parsing is attempted. `parseInt` accepts a leading sign, so "+2" gives INFO and "-2147483648" gives ALL. That matches the int overload, whose switch already maps Integer.MIN_VALUE to ALL. Overflowing strings like "99999999999" throw inside `parseInt` and fall back to `defaultLevel`. The one-argument `toLevel(String)` delegates with DEBUG as the default, so it gains the numeric form without being touched. The Log4j adapter probably passes Log4j level names such as WARN or OFF. Those are not numeric, so OFF still gets the default as before. I also update the javadoc of the two-argument string method so it says that a numeric string is accepted.

Some examples under the present and new lines:
- `toLevel("3", ERROR)` returns ERROR today and WARN afterwards.
- `toLevel("6", ERROR)` returns ERROR both times, because 6 is not a level value.
- `toLevel("warn", ERROR)` returns WARN both times.
- `toLevel(" 3", ERROR)` returns ERROR both times.

A test should assert `assertSame(FedExLevel.WARN, FedExLevel.toLevel("3"))` and `assertSame(FedExLevel.TRACE, FedExLevel.toLevel("0"))`. It should check that `toLevel("6")` and `toLevel(" 3")` still give DEBUG. It should also check that a number too large for an int gives the supplied default rather than throwing.

Nothing else in the class needs to change. `toString`, `equals` and the constants are untouched, and no caller that passes a name today sees a different result.

@@ -150,6 +150,11 @@
 	 * Converts the string input to the corresponding FedEx log level.  If
 	 * the method cannot determine the level from the input, returns
 	 * {@code defaultLevel}.
+	 * <p>
+	 * Besides the level names, a string holding a plain integer is accepted
+	 * and resolved exactly as {@link #toLevel(int, FedExLevel)} would resolve
+	 * that integer, so {@code "3"} gives {@code WARN} and {@code "6"} gives
+	 * {@code defaultLevel}.  Surrounding spaces are not accepted in either form.
 	 * 
 	 * @param sArg input string indicating the log level.
 	 * @param defaultLevel {@code FedExLevel} to return if the log level
@@ -188,7 +193,14 @@
 		if (sALL.equalsIgnoreCase(sArg)) {
 			return ALL;
 		}
-		return defaultLevel;
+		// A numeric string is read as a level value, so "3" gives WARN just as
+		// toLevel(3, defaultLevel) does. Integer.parseInt rejects spaces and
+		// out-of-range numbers, which then fall back to defaultLevel.
+		try {
+			return toLevel(Integer.parseInt(sArg), defaultLevel);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
 	}
 
 	/**
